Sun position and flux inputs on the manual solar specification can only be replaced one at a time, and each setter announces its change straight away. A script that moves the sun therefore sets azimuth, then altitude, and anything listening to the first event sees the new azimuth paired with the old altitude. The same happens with the direct and diffuse fluxes. Users want to replace azimuth and altitude together, the two fluxes together, or all four at once. No change should be announced until every value involved is stored, and the existing per-quantity setters must behave as before.

Today `SolarManualSpecification` exposes four getter/setter pairs. Each setter writes the new input onto the matching inherited child, for example `super.getAzimuth().setInput(newAzimuth)`, and then immediately calls `firePropertyChange` with the property name. The comments in the file stress that the input is stored before the event fires, so a listener sees the new value of that one quantity. That holds for a single quantity. It does not hold for quantities that are only meaningful together.

Azimuth and altitude describe one sun position. If a caller moves the sun from azimuth 90 deg, altitude 40 deg to azimuth 180 deg, altitude 20 deg, it has to call `setAzimuthInput` and then `setAltitudeInput`. While "AzimuthInput" is being delivered, a listener that reads both children sees 180 deg and 40 deg. That position was never requested, and anything that recomputes a sun vector or refreshes a display at that moment works on it. Direct and diffuse flux have the same problem, since they are usually taken from the same source and set as a pair.

I want combined setters that write every input involved first and only then fire the events. In the example, a listener would read 180 deg and 20 deg during both "AzimuthInput" and "AltitudeInput". I will add one setter for the position (azimuth and altitude), one for the two fluxes, and one for all four quantities, so a full manual state can be applied without any intermediate mix.

The new methods fire the same event names the single setters fire, in the same order as the sections appear in the class: azimuth, altitude, direct flux, diffuse flux. Listeners keyed on "AzimuthInput" and the other names keep working without knowing the combined setters exist. I am not adding a new aggregate event name. Existing listeners would not subscribe to it, and it would add a property name that has no getter behind it.

I also considered deferring events inside the existing single setters, for example with a batching flag. That would change when today's callers get notified and would add state to the object. The combined setters leave `setAzimuthInput` and the other single setters untouched, so nothing a caller does today behaves differently. The existing test that reads `getAltitudeInput()` and expects "40.0 deg" goes through the getter, which is unchanged.

The new methods take two or four parameters, so bean introspection will not treat them as property setters. They need no `@StarBeanProperty` annotation and do not change what the property sheet shows. They call only what the single setters already call: the inherited child accessors, `setInput` and `firePropertyChange`. I add no null guards, because the single setters have none and the combined ones should accept exactly what they accept. The class header comment will gain a sentence about the combined forms, so it keeps describing what the class offers.

One edge case is passing the same input values that are already stored. The single setters fire anyway, so the combined setters fire all their events too. The only difference is timing: all stores come first, then all events. Another case is a listener that itself changes one of the other quantities while handling an event. That listener sees the final values of the whole group, which is the point of the change.

A test should register a listener on "AzimuthInput" that records `getAltitudeInput().toString()`. It then calls the position setter with azimuth 180 deg and altitude 20 deg on a specification whose altitude is 40 deg, and asserts that the recorded value is "20.0 deg". The same test with two single-setter calls would record "40.0 deg". A parallel case for the fluxes, and one for the four-value setter that checks all four events arrive in order, would pin the rest down.

@@ -3,6 +3,9 @@
  * accessors reads or replaces the input of the matching quantity child inherited from
  * SolarSpecificationMethod and then fires a change event named after the property. Unlike
  * SolarCalculator, these properties are editable, because each getter here has a matching setter.
+ * Azimuth and altitude, the two fluxes, or all four quantities can also be replaced together; then
+ * every input is stored before any event fires, so listeners never see a new value of one quantity
+ * paired with the stale value of another.
  */
 package star.radiation.common;
 
@@ -66,6 +69,19 @@
   }
 
   //-----------------------------------
+  // Sun position
+  //-----------------------------------
+  public void setSunPosition(ScalarPhysicalQuantityInput newAzimuth, ScalarPhysicalQuantityInput newAltitude)
+  {
+    // Both children are updated before either event fires, so a listener reacting to
+    // "AzimuthInput" never sees the new azimuth paired with the old altitude.
+    super.getAzimuth().setInput(newAzimuth);
+    super.getAltitude().setInput(newAltitude);
+    firePropertyChange("AzimuthInput");
+    firePropertyChange("AltitudeInput");
+  }
+
+  //-----------------------------------
   // DirectSolarFlux
   //-----------------------------------
   @StarBeanProperty(
@@ -106,4 +122,33 @@
     super.getDiffuseSolarFlux().setInput(newDiffuseSolarFlux);
     firePropertyChange("DiffuseSolarFluxInput");
   }
+
+  //-----------------------------------
+  // Solar fluxes
+  //-----------------------------------
+  public void setSolarFluxes(ScalarPhysicalQuantityInput newDirectSolarFlux, ScalarPhysicalQuantityInput newDiffuseSolarFlux)
+  {
+    // Both flux inputs are replaced before "DirectSolarFluxInput" and "DiffuseSolarFluxInput" fire.
+    super.getDirectSolarFlux().setInput(newDirectSolarFlux);
+    super.getDiffuseSolarFlux().setInput(newDiffuseSolarFlux);
+    firePropertyChange("DirectSolarFluxInput");
+    firePropertyChange("DiffuseSolarFluxInput");
+  }
+
+  //-----------------------------------
+  // All solar parameters
+  //-----------------------------------
+  public void setSolarParameters(ScalarPhysicalQuantityInput newAzimuth, ScalarPhysicalQuantityInput newAltitude,
+    ScalarPhysicalQuantityInput newDirectSolarFlux, ScalarPhysicalQuantityInput newDiffuseSolarFlux)
+  {
+    // All four inputs are stored first; the events then fire in the same order as the sections above.
+    super.getAzimuth().setInput(newAzimuth);
+    super.getAltitude().setInput(newAltitude);
+    super.getDirectSolarFlux().setInput(newDirectSolarFlux);
+    super.getDiffuseSolarFlux().setInput(newDiffuseSolarFlux);
+    firePropertyChange("AzimuthInput");
+    firePropertyChange("AltitudeInput");
+    firePropertyChange("DirectSolarFluxInput");
+    firePropertyChange("DiffuseSolarFluxInput");
+  }
 }
